The topic-age test only shows that a Bangkok publish time is read correctly on a device set to London. A device set to a zone ahead of Bangkok, one off by a half hour, one on the far side of the date line, or Bangkok itself is never tried. The hour boundary is also untested: nothing pins down that 59 minutes still reads "Just now" and that a full hour reads "1 hours ago". These gaps let a zone or boundary slip in the adapter go unnoticed. The same age expectations should hold in those other device zones, and both edges of the range should be covered.

The age test builds a publish time some minutes in the past and formats it as a Bangkok wall-clock string. It binds that string into a lone row of a fresh `TopicAdapter`, with the device zone set to Europe/London through `inZone`. It then checks three readings: 30 minutes gives "Just now", 90 minutes gives "1 hours ago", and 23 h 30 min gives "23 hours ago". The file header and the test's comment make the intent plain: the adapter must read the string as Bangkok time whatever the device zone is.

One zone is a thin check of that promise. London is always behind Bangkok. If the adapter parsed the string in the device zone, the instant would come out several hours later than the true one, so the computed age would be negative. That exposes the bug only if a negative age happens not to match the expected text. A device zone ahead of Bangkok fails differently, and more plainly. In Asia/Tokyo, two hours ahead, a device-zone parse makes every topic two hours older. The 30-minute case would read "2 hours ago" instead of "Just now". That is a positive error, and it would also catch code that, for example, takes an absolute difference.

A half-hour offset matters too. Asia/Kolkata is exactly an hour and a half behind Bangkok. Under a device-zone parse, the 90-minute case lands on an age of zero and reads "Just now" instead of "1 hours ago". So that zone catches the mistake exactly at a case London covers only indirectly. America/Los_Angeles sits on the other side of the date line from Bangkok, so the publish string often carries a different calendar date from the device's. It also has daylight saving, so the offset is not fixed. Asia/Bangkok itself is the identity case: it must give the same answers and shows the expectations are not tuned to London.

Rather than copy the three assertions into each zone, I move them into one private helper that takes the zone name. The helper runs them inside `inZone` with a fresh adapter, the way the existing test does. The existing test keeps its name and its London run and now calls that helper. A new test calls it for the other four zones. Each assertion gets the zone as its message, so a failure says which zone broke. No expectation is weakened. London still checks 30, 90 and 23 h 30 min with the same expected strings.

The adapter is still created inside the zone block, as before. It may pick up the default zone when it is built, so creating one adapter outside and reusing it across zones could hide exactly the behaviour under test. The `age` helper already clears `items` before adding its model, so repeated calls on the same adapter stay independent.

The boundaries need their own small test. The test name says "under an hour", and the 90-minute comment says hours are counted whole and rounded down. Together these mean 59 minutes must still be "Just now" and 60 minutes must be "1 hours ago". Timing makes the 60-minute case safe in the right direction. The publish string is formatted to whole seconds, which drops the milliseconds, so the parsed instant is never later than the one asked for. The age at bind time is therefore at least 60 minutes, plus the small amount of time the test itself takes. For 59 minutes the same slack adds under a second or so, well short of the hour. I keep this in London only, because the zone-independence test already covers the other zones.

At the top end, the current comment calls 23 h 30 min "the top of the range checked here". I extend the shared expectations with 23 h 59 min, which by the same rounding-down rule reads "23 hours ago". The extra second or so from truncation and running time keeps it under 24 hours. What the adapter prints at 24 hours or more is not stated anywhere in the test, so I do not guess at it. I reword the comment so it stays true: 23 h 59 min is now the top of the checked range.

As worked examples, take 30 minutes with the device zone set to Asia/Tokyo. A correct adapter reads the Bangkok string as Bangkok time, finds an age of about 30 minutes and prints "Just now". A device-zone parse would find about 2 h 30 min and print "2 hours ago", and the new test fails with the message "in Asia/Tokyo". Next, take 90 minutes in Asia/Kolkata. The correct result is "1 hours ago", and a device-zone parse gives an age of about zero and "Just now".

The header comment describes the second test as binding the time "while the device zone is London". I extend that sentence to mention the other zones and the hour edges, so the file's own description matches what it checks.

No new imports are needed. `assertEquals` with a leading message string is an overload of the statically imported JUnit method. `inZone` is already called with a zone name and a lambda in exactly this way, and the lambda only captures the helper's zone parameter, which is effectively final. The first test, the `age` helper's body, and the data it formats are left as they are.

@@ -3,8 +3,10 @@
  * first row against the local Backend. A row tap opens the topic's web page, but for an exclusive
  * topic while logged out it opens the login screen instead. A second test checks how the adapter
  * words a topic's age: it builds a Bangkok publish time a given number of minutes ago and binds it
- * into a lone row while the device zone is London. The age is only right if the adapter reads that
- * time as Bangkok time rather than device time.
+ * into a lone row while the device zone is London, and again in zones ahead of Bangkok, behind it
+ * by a half-hour offset, across the date line and in Bangkok itself. The age is only right if the
+ * adapter reads that time as Bangkok time rather than device time. A third test pins the switch
+ * from "Just now" to hours at exactly one hour.
  */
 package com.brareria.thinkplus.ui.home;
 
@@ -69,14 +71,47 @@
     @Test
     public void ageIsJustNowUnderAnHourThenHours() {
         // publish times are Bangkok time, also on a device elsewhere
+        assertAgesIn("Europe/London");
+    }
+
+    @Test
+    public void ageSwitchesFromJustNowToHoursAtExactlyAnHour() {
         inZone("Europe/London", () -> {
             TopicAdapter adapter = new TopicAdapter(RuntimeEnvironment.getApplication());
-            assertEquals("Just now", age(adapter, 30));
+            // The publish time is formatted to whole seconds, so a row is never younger than the
+            // minutes asked for and only a little older; 59 minutes stays under the hour.
+            assertEquals("Just now", age(adapter, 59));
+            assertEquals("1 hours ago", age(adapter, 60));
+        });
+    }
+
+    @Test
+    public void ageReadsBangkokTimeWhateverTheDeviceZone() {
+        // Tokyo is two hours ahead of Bangkok: reading the time as device time would age every
+        // topic by two hours, so 30 minutes would read "2 hours ago".
+        assertAgesIn("Asia/Tokyo");
+        // Kolkata is an hour and a half behind: reading it as device time would turn 90 minutes
+        // into no age at all.
+        assertAgesIn("Asia/Kolkata");
+        // across the date line and with daylight saving
+        assertAgesIn("America/Los_Angeles");
+        assertAgesIn("Asia/Bangkok");
+    }
+
+    /**
+     * Checks the age texts for a run of publish times with the device zone set to the given zone,
+     * using an adapter built inside that zone.
+     */
+    private static void assertAgesIn(String zone) {
+        inZone(zone, () -> {
+            TopicAdapter adapter = new TopicAdapter(RuntimeEnvironment.getApplication());
+            assertEquals("in " + zone, "Just now", age(adapter, 30));
             // 90 minutes gives "1 hours ago", so the age counts whole hours rounded down, with no
             // singular form.
-            assertEquals("1 hours ago", age(adapter, 90));
-            // 23 h 30 min still reads 23 hours, the top of the range checked here.
-            assertEquals("23 hours ago", age(adapter, 23 * 60 + 30));
+            assertEquals("in " + zone, "1 hours ago", age(adapter, 90));
+            assertEquals("in " + zone, "23 hours ago", age(adapter, 23 * 60 + 30));
+            // 23 h 59 min still reads 23 hours, the top of the range checked here.
+            assertEquals("in " + zone, "23 hours ago", age(adapter, 23 * 60 + 59));
         });
     }
 
